Companies that deliver by city and area, and whose address rules ask for an address type, still get the free-text address form: address lines plus postcode. The dialog already holds a structured house-detail form for these companies (type, street, building name, floor, number, directions, optional coordinates), with its own validation and its own save request. None of it is ever shown or used, so these customers cannot enter their address the way the company expects. The dialog should offer that form to those companies, validate it, and save it. Every other company should keep today's form.

Today setUI splits on deliveryZoneType. For "CITYAREA" it shows the city/area pickers and lnAddress, and it always hides lnCountry9. The postcode row appears when a rule is named "postCode". For every other type it hides city/area and shows the postcode row. Nothing ever makes lnCountry9 visible, and nothing calls chooseAddressType, checkValidateCompany9 or newAddressCountry9. The spinner never gets an adapter, so the row that forwards taps to it opens an empty picker, and the whole house-detail path is dead.

Those three methods already form a complete flow. checkValidateCompany9 checks the address type, street, building name and floor when visible, the number, and coordinates when tilCoordinates is visible. newAddressCountry9 builds city, area, addressType, the lowercased type field, street, buildingName and floor (except for Home), the number, additionalDirections, and a coordinates field when the company has a "coordinates" rule. So the missing piece is wiring: a way to decide when the form applies, and a submit branch that uses it.

For the trigger I use the company's address-field rules, which already drive the other field decisions: "postCode" and "zipCode" choose the postcode handling, and "coordinates" adds a field in newAddressCountry9. newAddressCountry9 sends a field named "addressType", so a CITYAREA company whose rules include a rule of that name is probably the one that wants this form. I keep the decision in one boolean field set in setUI, next to deliveryZoneType, so submitAddress and setUI cannot disagree. I reset it to false before the rule scan. I considered keying off a company identifier suggested by the "Country9"/"Company9" names, but nothing here exposes such a value, and a rule-driven switch keeps working if a second company adopts the same rules.

When the flag is set, setUI hides lnAddress and shows lnCountry9. It also hides lnZipcode. newAddressCountry9 never sends a postcode, so a visible postcode row would collect a value that is thrown away. Worse, the plain CITYAREA branch of submitAddress would then route through checkisFullPostCode, which continues into newAddress and not into the house-detail save. Then setUI sets tilCoordinates to GONE unless a "coordinates" rule exists. That way the coordinates input shows, and is required by checkValidateCompany9, exactly when newAddressCountry9 will send it. I set tilCoordinates only inside this branch, because in the other layouts it may sit elsewhere and I do not want to change what those companies see today. Last, setUI calls chooseAddressType, so the spinner gets its three labels and eventSpinAddressType starts setting addressType and the building/floor visibility.

One subtlety is the initial address type. Android's Spinner normally reports its first item as selected once an adapter is attached and the view is laid out. So addressType probably starts as "Apartment", and tvAddressType shows "Apartment". Until that callback fires, addressType is "". That is why checkValidateCompany9 tests tvAddressType first and stops with the "select address type" toast if the label is still blank. No extra guard is needed, but a test should confirm the default selection actually lands.

When the dialog opens from a map position, latLng is non-null. setUI already fills the first line and postcode from the geocoder. For the house-detail form those inputs are hidden. The only position-related input is edtCoordinates, so in that mode I also fill it with latLng.latitude + "," + latLng.longitude. That is the same form newAddress uses for its coordinates field, so the server sees one format either way. The user can still edit the text.

In submitAddress I add a first branch for the flag. checkValidateCompany9 must pass, and an area must be chosen; the toast for a missing area is the same area_required text the CITYAREA branch uses. Then it builds the same non-cancellable ProgressDialog the direct-save path builds and calls newAddressCountry9. The order matches the existing CITYAREA branch: field validation first, then the area check. The old CITYAREA branch becomes the else-if and is unchanged, and the non-CITYAREA branch is untouched.

resetTil clears the errors of eight TextInputLayouts but not tilCoordinates, although checkValidateCompany9 can set an error there. Once coordinates become reachable, a stale "enter coordinates" error would stay on screen after the user fixes the field and some other check fails. So resetTil now clears tilCoordinates too.

newAddressCountry9's onPostExecute lacks the isAdded check that the newAddress and checkisFullPostCode callbacks have. While the method was unreachable that did not matter. Now that it runs, a slow save finishing after the fragment has left its activity would cancel the dialog, show a toast through a detached host, or start findAddresses, which reads activity.customer. So I add the same early return, written the same way as its siblings.

Several comments would become false and need mending. The file header says submit either checks the postcode or goes to newAddress, so it now names the house-detail route as well. The setUI doc says the Country9 block always hides for CITYAREA. The submitAddress doc lists only the two existing paths. The chooseAddressType doc implies nobody calls it. Each is corrected to describe the new behaviour, and the new field gets its own short doc.

Take a company with deliveryZoneType "CITYAREA" and rules "postCode", "addressType" and "coordinates". Under the present lines, the user sees address line 1, address line 2, and a postcode row. Submitting "12 High St" with a chosen area goes through checkisFullPostCode and then newAddress, which sends addressLine1, addressLine2, city, area and postCode. Under the new lines, the user sees the house-detail block with coordinates visible and no postcode. Suppose the user picks Home and types street "Oak Road", number "7" and coordinates "35.1,33.3". The request then carries city, area, addressType "Home", home "", street "Oak Road", homeNo. "7", additionalDirections, and coordinates "35.1,33.3". buildingName and floor are left out, as newAddressCountry9 already does for Home.

A second example: the same company, but with the type left at Apartment and the building name blank. checkValidateCompany9 stops at building name and puts alert_enter_building_name on tilBuildingName. No progress dialog opens and no request is sent.

Companies without an "addressType" rule are unaffected. The flag stays false, setUI shows what it shows today, and submitAddress falls into the same CITYAREA or non-CITYAREA branch as before, with the same toasts and the same request bodies. Callers that construct the dialog with or without a LatLng, and ChooseCityAreaListener calling setCity and setArea on registered instances, keep working unchanged. The house-detail path still needs both values, and it gets them through those same setters.

A test in the address-book suite should cover three things. First, a CITYAREA company with an "addressType" rule shows lnCountry9, hides lnAddress and lnZipcode, and gives the spinner three items. Second, tilCoordinates follows the "coordinates" rule. Third, a Home submission posts the field list in the order above, with no buildingName or floor. It should also check that a company without the rule still reaches checkisFullPostCode when its postcode row is visible.

@@ -5,7 +5,8 @@
  * layout and calls setUI, which picks the visible sections from the company's deliveryZoneType
  * and, when a LatLng was passed in, pre-fills the first line and postcode by reverse geocoding. A
  * tap on submit runs submitAddress, which validates and then either checks the postcode remotely
- * with checkisFullPostCode or goes straight to newAddress; a successful save continues into
+ * with checkisFullPostCode, goes straight to newAddress, or, for the house-detail layout, goes
+ * straight to newAddressCountry9; a successful save continues into
  * findAddresses. The network steps run in AsyncTasks whose callbacks share mProgressBar, which is
  * shown before each chain and cancelled at its end or on failure. City and area arrive through the
  * public setCity and setArea, and each instance sits in a static list from onCreate until it is
@@ -99,6 +100,13 @@
      * still empty, submitAddress and newAddress take their non-CITYAREA branch.
      */
     private String deliveryZoneType="";
+    /**
+     * True when the zone type is "CITYAREA" and the company has an address-field rule named
+     * "addressType". setUI then shows the Country9 house-detail block in place of the address
+     * lines, and submitAddress validates with checkValidateCompany9 and saves with
+     * newAddressCountry9.
+     */
+    private boolean houseDetailsLayout=false;
     /**
      * city and area stay null until setCity and setArea are called. setCity clears area, so an
      * area picked under an earlier city is dropped. The CITYAREA submit path needs area to be
@@ -214,7 +222,9 @@
     /**
      * Chooses the layout from deliveryZoneType. For "CITYAREA" the city/area pickers and the
      * address block show and the Country9 block hides; the postcode row shows only if some rule is
-     * named "postCode". Any other type hides city/area and shows the postcode row. For the polygon
+     * named "postCode". When a rule is also named "addressType", the Country9 house-detail block
+     * replaces the address block and the postcode row hides, because that request carries no
+     * postcode. Any other type hides city/area and shows the postcode row. For the polygon
      * and radius types the postcode is disabled, so the user cannot type in it and it holds only
      * what the geocoder filled in.
      */
@@ -236,6 +246,31 @@
                     break;
                 }
             }
+            // A rule named "addressType" means the company expects structured house details
+            // (type, street, building, floor, number) instead of free address lines.
+            houseDetailsLayout=false;
+            for (AddressFieldRule addressFieldRule : company.getAddressFieldRules()){
+                if (addressFieldRule.getFieldName().equals("addressType")){
+                    houseDetailsLayout=true;
+                    break;
+                }
+            }
+            if (houseDetailsLayout){
+                lnAddress.setVisibility(View.GONE);
+                lnCountry9.setVisibility(View.VISIBLE);
+                lnZipcode.setVisibility(View.GONE);
+                // The coordinates input is shown, and so required by checkValidateCompany9, only
+                // when the company has a coordinates rule, which is also when newAddressCountry9
+                // sends it.
+                tilCoordinates.setVisibility(View.GONE);
+                for (AddressFieldRule addressFieldRule : company.getAddressFieldRules()){
+                    if (addressFieldRule.getFieldName().equals("coordinates")){
+                        tilCoordinates.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+                chooseAddressType();
+            }
         } else {
             lnCityArea.setVisibility(View.GONE);
             lnZipcode.setVisibility(View.VISIBLE);
@@ -251,6 +286,11 @@
         if (latLng != null){
             edtAddressLine1.setText(getCompleteAddressString(latLng.latitude,latLng.longitude));
             edtPostcode.setText(getPostCode(latLng.latitude,latLng.longitude));
+            // The house-detail layout takes its coordinates as typed text, so the map position
+            // fills them in the same "latitude,longitude" form that newAddress sends.
+            if (houseDetailsLayout){
+                edtCoordinates.setText(latLng.latitude + "," + latLng.longitude);
+            }
         }
     }
 
@@ -324,8 +364,8 @@
 
     /**
      * Binds the three labels to the spinner and installs eventSpinAddressType, which sets
-     * addressType and field visibility. Until this runs the spinner has no adapter, so a tap on
-     * the row shows no choices.
+     * addressType and field visibility. setUI calls it only for the house-detail layout; until it
+     * runs the spinner has no adapter, so a tap on the row shows no choices.
      */
     private void chooseAddressType(){
         CustomSpinnerAdapter customSpinnerAdapter=new CustomSpinnerAdapter(activity,strAddressTypes);
@@ -334,8 +374,11 @@
     }
 
     /**
-     * Validates and branches before any network call. On the CITYAREA path, checkValidateCityArea
-     * must pass and an area must be chosen; a visible postcode row then leads to the remote
+     * Validates and branches before any network call. For the house-detail layout,
+     * checkValidateCompany9 must pass and an area must be chosen, and the save goes straight to
+     * newAddressCountry9 behind a new progress dialog. On the other CITYAREA path,
+     * checkValidateCityArea must pass and an area must be chosen; a visible postcode row then
+     * leads to the remote
      * postcode check, and a hidden one leads to a direct save behind a new progress dialog. Other
      * zone types run checkValidate and then always the postcode check, which shows its own
      * progress dialog. Each branch that reaches the network leaves mProgressBar showing for the
@@ -345,7 +388,20 @@
         // Clears errors from the previous attempt so that only this attempt's failures stay
         // marked.
         resetTil();
-        if (deliveryZoneType.equals("CITYAREA")){
+        if (houseDetailsLayout){
+            if (checkValidateCompany9()){
+                if (area != null){
+                    mProgressBar=new ProgressDialog(activity);
+                    mProgressBar.setCancelable(false);
+                    mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
+                    mProgressBar.show();
+
+                    newAddressCountry9();
+                } else {
+                    Toast.makeText(activity,getResources().getString(R.string.area_required),1).show();
+                }
+            }
+        } else if (deliveryZoneType.equals("CITYAREA")){
             if (checkValidateCityArea()){
                 if (area != null){
                     if (lnZipcode.getVisibility() == View.VISIBLE){
@@ -381,6 +437,7 @@
         tilFloor.setErrorEnabled(false);
         tilNo.setErrorEnabled(false);
         tilDirection.setErrorEnabled(false);
+        tilCoordinates.setErrorEnabled(false);
     }
 
     /**
@@ -589,6 +646,11 @@
 
             @Override
             protected void onPostExecute(com.selnenix.core.model.Address addressResponse) {
+                // Same guard as newAddress: a save that finishes after the fragment has left its
+                // activity is dropped.
+                if (!isAdded()){
+                    return;
+                }
                 if (addressResponse != null){
                     findAddresses();
                 } else {
